The URL factory only works if the runtime lets it open the non-public setter of java.net.URL. If a security manager or a runtime that keeps java.net closed refuses that, class initialisation fails. After that, every file URL the installer asks for fails too, including those for copying files, checking install homes and writing the log. Even a missing method aborts the class on purpose. The factory should keep producing correct URLs on such runtimes, with the same string form as today. It should keep storing components as given wherever the setter is still reachable.

Every URL this factory builds from components goes through the seven-argument newURL. That method creates a placeholder URL for the protocol and then calls URL.set reflectively to overwrite all of its fields. The Method is looked up once in the static initializer, and setAccessible(true) is called on it there. Only NoSuchMethodException is caught, and it is deliberately turned into an IllegalStateException. The comment says this aborts class initialization so that no method of the class can be used afterwards.

The real weakness is what setAccessible can throw. A security manager can refuse it with a SecurityException. On a runtime with strong encapsulation, opening a non-public member of java.net.URL to an ordinary class is refused with an unchecked exception. Neither is caught. Either one escapes the static initializer as an ExceptionInInitializerError, and every later touch of the class is a NoClassDefFoundError. The installer's copy tasks, its home checks, its log and the migration tree all build file URLs here, so they would all fail at once. The URLs they need are plain file URLs, which the public API can express perfectly well.

I want the factory to degrade instead of dying. The lookup moves into its own method. It returns the Method when it can be opened and null when it cannot, whether the reason is NoSuchMethodException or any RuntimeException from the access check. The static field stays final and is set from that helper. When the field is non-null, behaviour is exactly what it is today: same placeholder, same authority string, same argument order, same stored components. I move that block into a private setURL helper so the dispatching method stays readable. If the reflective call is refused at call time with an IllegalAccessException, setURL returns null and the caller falls back too. Any other failure still propagates, and is printed and turned into null as before.

An obvious alternative is to keep throwing but with a clearer message. That leaves the installer just as broken. Another is to always go through new URL(String spec). That sends every path through the protocol handler's parser, which splits and normalises it, and the class comment says this factory exists precisely to avoid that. A third is a custom URLStreamHandler that calls the protected setURL. That ties each URL to a handler of ours, so openConnection and equality would have to be delegated. Constructing URLs with an explicit handler also needs its own permission under a security manager. The least surprising fallback is the public four-argument constructor, URL(protocol, host, port, file). It sets host, port and authority from its arguments and splits file into path, query and ref itself. It probably never hands the string to the handler's parseURL.

So the fallback joins path, optional "?query" and optional "#ref" into one file string and passes it with host and port. For the URLs this program actually builds, the result matches the reflective one. Take newFileURL("/tmp/a b"). Today the setter stores protocol "file", host "", port -1, authority "" and path "/tmp/a b", and the external form is "file:/tmp/a b". The constructor with host "" and port -1 also yields authority "" and path "/tmp/a b", so it gives "file:/tmp/a b" as well. Nothing is encoded, because the constructor does not quote characters. Windows paths sanitised to "/C:/dir/f" come through the same way.

Hosts that carry their own port need care. The seven-argument javadoc allows a host like "h:8080" with port -1, and today that string is stored unchanged as the host. The public constructor, however, wraps any host containing ':' that does not start with '[' in brackets, treating it as an IPv6 literal. That would turn "h:8080" into "[h:8080]". So when port is negative, the fallback looks for a trailing ":digits" on the host. It accepts this only when that is the sole colon, or when the colon directly follows a closing bracket. It also limits the suffix to five ASCII digits so Integer.parseInt cannot overflow. The digits become the port and the rest becomes the host. Other colon-bearing hosts are left for the constructor, which brackets a bare IPv6 literal correctly.

As an example, take newURL("http", null, "h:8080", -1, "/x", "q=1", "top"). Through the setter, getHost is "h:8080" and getPort is -1, and the external form is "http://h:8080/x?q=1#top". Through the fallback, getHost is "h" and getPort is 8080, and the external form is again "http://h:8080/x?q=1#top". The string, and so anything derived from toExternalForm, agrees. Only the component getters differ, and arguably they are more correct.

User info has no slot in any public constructor. When it is given, the fallback assembles "protocol://userInfo@host[:port]" followed by the file string, and parses that with new URL(String). A path that does not start with "/" gets one inserted, because otherwise it would run into the authority. Parsing here may also normalise "." and ".." segments in the path, probably as the handler's parser does for any spec. This is the one place where the fallback is lossy in the sense the class comment warns about. No caller in the program builds URLs with user info, so I accept it and document it instead of inventing a workaround.

There are other edge cases. The constructor lower-cases the protocol, whereas the setter stores it as given, so "FILE" would read back as "file". A null path becomes an empty path instead of a null one. The constructor splits the file string at the first "#" and then at the last "?", so a path or query that itself contains those characters can be split differently. The string form of such a URL is ambiguous in both builds anyway. An unknown protocol still throws MalformedURLException from the constructor, and it is still printed and turned into null. An unknown protocol on the reflective side still fails at the placeholder and does not try the fallback, so the stack trace is printed once, not twice.

The dispatching newURL keeps its existing shape. It keeps one try, the same catch (Exception e) with printStackTrace and a null result, and the defaulting of a null host to the empty string, which now happens before either path. The callers of newURL, newFileURL, newDirURL and the replace-part helpers need no change. Every caller of the public methods compiles and, on a runtime that still allows the setter, gets bit-for-bit the same URL as today.

Several comments become false and have to be mended. The class comment promises unconditional raw storage. It now says that raw storage applies where the runtime allows it, and lists what the fallback changes. The field comment now explains that null means the fallback is in use. The initializer comments that justified aborting class initialization are gone. The comment that tied the argument order to newURL now points at setURL.

For testing I make the fallback builder package-private, along with a small query that tells whether components are stored as given. The existing test package can then exercise the constructor path on any runtime. A test should pin these cases down: a file URL with a space, whose external form must equal the one from newFileURL; a Windows-style "/C:/dir/f" path; a host "h:8080" with port -1, which must report host "h" and port 8080 with the same external form; a bracketed "[::1]:80", which must split into "[::1]" and 80; a host like "h:abc", which must not be split; query and ref round-tripping; and an unknown protocol, which must throw MalformedURLException. Where storesComponentsAsGiven is true, the test can also compare the two builds' toExternalForm for the same inputs.

@@ -8,9 +8,12 @@
 import java.util.Iterator;
 
 /**
- * Static-only factory that builds URLs by writing each component straight into a java.net.URL
- * through its non-public set method, so components are stored as given rather than parsed from a
- * string.
+ * Static-only factory that builds URLs from their components. Where the runtime allows it, each
+ * component is written straight into a java.net.URL through its non-public set method, so
+ * components are stored as given rather than parsed from a string. Where that method cannot be
+ * reached, the URL is assembled through the public URL constructors instead; the external form
+ * stays the same, but the protocol is lower-cased and a host carrying its own ":port" is split
+ * into host and port (see assembleURL).
  */
 public final class URLFactory {
 	private static String FILE_PROTOCOL = "file";
@@ -18,15 +21,25 @@
     }
 
     /**
-     * Private reflected methods
+     * Private reflected method, or null when URL.set cannot be reached on this runtime. In that
+     * case newURL assembles URLs through the public URL constructors.
      */
     private static final Method urlSet;
 
     static {
+        urlSet = lookupURLSet();
+    }
+
+    /**
+     * Looks up URL.set and makes it accessible.
+     *
+     * @return the method, or null if it does not exist or the runtime refuses access to it
+     */
+    private static Method lookupURLSet() {
         try {
             // The eight parameter types must match URL.set(protocol, host, port, authority,
-            // userInfo, path, query, ref); newURL passes its arguments in this same order.
-            urlSet = URL.class.getDeclaredMethod("set",
+            // userInfo, path, query, ref); setURL passes its arguments in this same order.
+            Method set = URL.class.getDeclaredMethod("set",
                     String.class,
                     String.class,
                     int.class,
@@ -37,15 +50,28 @@
                     String.class
 
             );
-            // Required because set is not public; without it every invoke fails and newURL returns
-            // null.
-            urlSet.setAccessible(true);
+            // Required because set is not public. A security manager or a runtime that keeps
+            // java.net closed refuses this with an unchecked exception.
+            set.setAccessible(true);
+            return set;
         } catch (NoSuchMethodException e) {
-            // Failing here aborts class initialization, so no method of this class can be used
-            // afterwards.
-            throw new IllegalStateException();
-        }
-
+            // A runtime without this method still gets working URLs through the public
+            // constructors.
+            return null;
+        } catch (RuntimeException e) {
+            // SecurityException, or the runtime's refusal to open java.net to this class. Letting
+            // it escape would abort class initialization and disable every method here.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether URLs are built by storing each component as given. When this returns false,
+     * URLs are assembled through the public URL constructors, which give the same external form
+     * but differ in the details listed at assembleURL.
+     */
+    static boolean storesComponentsAsGiven() {
+        return urlSet != null;
     }
 
     /**
@@ -311,26 +337,17 @@
     public static URL newURL(String protocol, String userInfo, String host, int port, String path, String query, String ref) {
 
         try {
-            // Placeholder carrying only the protocol's handler; an unknown protocol throws here
-            // and the method returns null. Every field is overwritten by set below.
-            URL url = new URL(protocol, "", -1, "");
-
             if (host == null) {
                 host = "";
             }
-            // The authority is derived from user info, host and port: user info "u", host "h" and
-            // port 8080 give "u@h:8080". With port -1 a host that already contains ":port" is
-            // stored unchanged.
-            String hostPort = (port < 0) ? host : host + ":" + port;
-            if (userInfo != null)
-                hostPort = userInfo + "@" + hostPort;
-
-            // Order must match the set signature looked up in the static initializer.
-            Object[] args = { protocol, host, new Integer(port), hostPort, userInfo, path, query, ref };
-
-            urlSet.invoke(url, args);
-
-            return url;
+            if (urlSet != null) {
+                URL url = setURL(protocol, userInfo, host, port, path, query, ref);
+                if (url != null) {
+                    return url;
+                }
+                // Access was refused at call time; fall through to the public constructors.
+            }
+            return assembleURL(protocol, userInfo, host, port, path, query, ref);
         } catch (Exception e) {
             // Any failure, including an unknown protocol or a reflection error, is printed and
             // turned into a null result.
@@ -339,12 +356,137 @@
         }
 
     }
+
+    /**
+     * Builds a URL by storing every component as given through URL.set.
+     *
+     * @return the new URL, or null if the runtime refuses the reflective call, in which case the
+     * URL has to be assembled another way
+     */
+    private static URL setURL(String protocol, String userInfo, String host, int port, String path, String query, String ref)
+            throws Exception {
+        // Placeholder carrying only the protocol's handler; an unknown protocol throws here.
+        // Every field is overwritten by set below.
+        URL url = new URL(protocol, "", -1, "");
+
+        // The authority is derived from user info, host and port: user info "u", host "h" and
+        // port 8080 give "u@h:8080". With port -1 a host that already contains ":port" is
+        // stored unchanged.
+        String hostPort = (port < 0) ? host : host + ":" + port;
+        if (userInfo != null)
+            hostPort = userInfo + "@" + hostPort;
+
+        // Order must match the set signature looked up in lookupURLSet.
+        Object[] args = { protocol, host, new Integer(port), hostPort, userInfo, path, query, ref };
+
+        try {
+            urlSet.invoke(url, args);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        return url;
+    }
     
     private static URL newDirURL(String protocol, String userInfo, String host, int port, String path, String query, String ref) {
         if (!path.endsWith("/")) {
             path += "/";
         }
         return newURL(protocol, userInfo, host, port, path, query, ref);
+    }
+
+    /**
+     * Builds a URL from its component parts through the public URL constructors only. The result
+     * has the same external form as one built by storing the components directly, with these
+     * differences: the protocol is lower-cased; a host ending in ":port" while port is -1 is split
+     * so that getHost and getPort report the parts separately, and any other host holding ':' is
+     * bracketed; a null path reads back as ""; a path or query holding "?" or "#" may be split
+     * differently; and when user info is given the URL is parsed from its full string form, so a
+     * relative path gets a leading "/" and the protocol handler may normalize the path.
+     *
+     * @return a new URL
+     * @throws MalformedURLException if the protocol is unknown or the parts do not form a URL
+     */
+    static URL assembleURL(String protocol, String userInfo, String host, int port, String path, String query, String ref)
+            throws MalformedURLException {
+        if (host == null) {
+            host = "";
+        }
+        String file = assembleFile(path, query, ref);
+
+        if (userInfo == null) {
+            if (port < 0) {
+                // The constructor would wrap a host holding ':' in brackets as if it were an IPv6
+                // literal, so a trailing ":port" is moved into the port instead.
+                int sep = portSeparator(host);
+                if (sep >= 0) {
+                    port = Integer.parseInt(host.substring(sep + 1));
+                    host = host.substring(0, sep);
+                }
+            }
+            // Sets the authority from host and port and splits file into path, query and ref
+            // without handing it to the protocol handler's parser.
+            return new URL(protocol, host, port, file);
+        }
+
+        // No public constructor takes user info, so the URL is parsed from its full form.
+        StringBuffer spec = new StringBuffer(protocol);
+        spec.append("://").append(userInfo).append('@').append(host);
+        if (port >= 0) {
+            spec.append(':').append(port);
+        }
+        if (path != null && path.length() > 0 && !path.startsWith("/")) {
+            // Without it the path would run into the authority.
+            spec.append('/');
+        }
+        spec.append(file);
+        return new URL(spec.toString());
+    }
+
+    /**
+     * Joins path, query and ref into the file form the URL constructors expect: "/x", "q=1" and
+     * "top" give "/x?q=1#top". Null parts are left out.
+     */
+    private static String assembleFile(String path, String query, String ref) {
+        StringBuffer file = new StringBuffer();
+        if (path != null) {
+            file.append(path);
+        }
+        if (query != null) {
+            file.append('?').append(query);
+        }
+        if (ref != null) {
+            file.append('#').append(ref);
+        }
+        return file.toString();
+    }
+
+    /**
+     * Finds the ':' that separates a trailing port from a host, as in "h:8080" or "[::1]:80".
+     *
+     * @return the index of that ':', or -1 if the host does not end in a port of at most five
+     * digits
+     */
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon == host.length() - 1 || host.length() - colon - 1 > 5) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal only has a port after its closing bracket.
+            if (host.charAt(colon - 1) != ']') {
+                return -1;
+            }
+        } else if (host.indexOf(':') != colon) {
+            // More than one ':' without brackets is an IPv6 literal, not host and port.
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     /**
